The base class for programs keeps its own copy of every value that Standalone, Episode and Season already hold, and those copies are partly wrong. The recommended flag is filled from the favourite flag, and the favourite and watched flags never arrive at all. Reads are correct today only because each subclass overrides everything, and a new kind of program that forgets a property would silently report a default. Each program value should have one source, and leaving one out should fail to compile. Nothing that existing callers construct, read or update may change.

Program takes 26 values in its constructor and declares each of them as an overriding or open property with storage of its own. The subclasses then pass their constructor values up to it while overriding the same properties. An Episode therefore carries two copies of its flags, title, poster and so on: one in its own fields, and one in Program that nobody reads, because the override always wins.

The unread copy has drifted from the real one. Episode, Season and Standalone all end their super constructor call with isRecommended = isFavorite, and none of them passes isFavorite or isWatched. Program gives both of those a default of false, so the compiler has no complaint. Trailer has a similar mismatch: it accepts an interactionsEntity but passes null to Program.

None of this is a visible bug today. Take an Episode built with isRecommended = true, isFavorite = false and isWatched = true. Under the present lines, Program's own fields hold false for all three, while reading the properties gives true, false and true, because the getters resolve to Episode. Under the new lines the reads still give true, false and true, and the contradictory false values no longer exist anywhere.

The danger lies in what the structure permits. Program supplies defaults for subtitle, bookmarkStyle, isBookmarked, isWatched and several others. A fifth kind of program that forgets to declare isWatched compiles and always reports false. Trailer already relies on this for isRecommended, isFavorite and isWatched: it does not mention them, and they are false only because the base class says so.

The smallest remedy is to repair the three super calls by passing isRecommended correctly and adding the two missing arguments. I decide against it, because it keeps about 25 lines of forwarding in each of the three classes, and their only product is a copy that is never read. The next property added to Program would need the same care in every one of those calls, and a mistake there would again be invisible.

I make the properties abstract in Program instead. The base class then states names and types and stores nothing, and each subclass is the only holder of its values. Standalone, Episode and Season already override the properties in their constructors, so their super call shrinks to Program(id). A concrete subclass that omits a property now fails to compile.

Another option is to keep open properties in Program with default getters for the optional ones. That would save some lines in Trailer, but it would bring back the silent default that I want to remove. Turning Program into an interface would also get rid of the storage, but it is a larger change to a type that others name directly, and it gains nothing over abstract members here.

The id needs a little care. ItemEntity takes it as a constructor argument and the other item kinds rely on that, so Program still needs an id parameter to pass on. I make it a plain parameter and redeclare the property as abstract override val id: String. This keeps the narrowing from String? to String for anyone who holds a Program. ItemEntity keeps its own copy of the id, which always equals the subclass value, so I leave that alone.

Trailer is the one class where real work moves. Its constants currently travel through the super call, so they have to become overriding properties in the class body: title is the empty string, sort and the three content ids are null, and every flag except isAvailable is false. The three flags that it inherits silently today are written out as well. I keep the declared types as they are in Program, so title stays String? on a Trailer even though its value is never null.

I give these body properties initializers instead of custom getters. For metadata, userState and rating this matters, because a getter would build a new object on every read, whereas today one Trailer returns the same instance each time. For the plain constants, an initializer also keeps them stable values for the compiler, so a null check on a variable of type Trailer can still smart cast. Body properties take no part in a data class's generated equals, hashCode or copy, so two Trailers with the same six arguments still compare equal.

As a second example, take a Trailer built with a non-null interactionsEntity and isAvailable = true. Under the present lines, Program receives null for the interactions, while the property read returns the object that was passed in. Under the new lines that object is the only value there is. Its title reads as "", its isFavorite as false and its bookmarkStyle as null, both before and after.

Callers should not notice any of this. Elsewhere in the program, code takes ItemEntity.Program as a parameter type and calls program.update, and both keep working with the same signatures. The constructor parameters of the four data classes keep their names, order and defaults. Only Program's own constructor changes, and since the class is sealed, its subclasses are the only code that can call it; I expect these four to be all of them.

Several comments describe the old arrangement and would become false. The file comment says that subclasses forward their values, the BookmarkStyle comment speaks of a Program default, the Episode comment explains that values are passed up, and the Standalone comment compares its parameter order with Program's. Program will no longer have such an order, so that last remark should compare only with Episode and Season. The Trailer comment has to say that the constants live in the class body.

A test should build an Episode, a Season and a Standalone with isRecommended and isFavorite set to opposite values and isWatched set to true, and then read them through a variable of type Program. It should also read every constant on a Trailer through that type, check that metadata returns the same instance on two reads, and check that two Trailers with equal arguments are equal. Finally, calling update(isWatched = true) on an Episode should change that flag and leave isRecommended and isFavorite as they were. All of these pass today too, which is the point: they pin the behaviour while the storage moves.

@@ -1,8 +1,9 @@
 /*
  * Models the items the shared domain layer passes around as one sealed hierarchy, so consumers can
  * branch on the item kind with an exhaustive when. Programs form their own sealed subtree. Program
- * holds every field common to program content, and its four data subclasses either forward their
- * constructor values or, for Trailer, fill most of them with fixed defaults. The other kinds
+ * declares every property common to program content as abstract, and its four data subclasses hold
+ * the values: Standalone, Episode and Season take them all as constructor parameters, while Trailer
+ * takes six and fixes the rest as constants in its body. The other kinds
  * (advertising, people, tags, channels, cards, options, gauges, categories, search suggestions and
  * trade marketing) are independent data classes that share only the id. All classes are immutable:
  * Program.update returns changed copies, and TradeMarketing classifies its deeplink by scheme.
@@ -27,34 +28,40 @@
 
     /* ━ PROGRAM ━*/
 
-    sealed class Program(
-            override val id: String,
-            open val backendActions: List<BackendActionEntity>?,
-            open val interactionsEntity: InteractionsEntity.Program?,
-            open val metadata: MetadataEntity,
-            open val sort: SortEntity?,
-            open val userState: UserStateEntity,
-            open val channelId: String?,
-            open val programId: String?,
-            open val episodeId: String?,
-            open val title: String?,
-            open val subtitle: String? = null,
-            open val subtitleFormatter: FormatterEntity? = null,
-            open val description: String? = null,
-            open val descriptionFormatter: FormatterEntity? = null,
-            open val posterUrl: String?,
-            open val snapshotUrl: String?,
-            open val videoData: VideoDataEntity?,
-            open val rating: VideoRatingEntity,
-            open val isLocked: Boolean,
-            open val isBookmarked: Boolean = false,
-            open val bookmarkStyle: BookmarkStyle? = null,
-            open val isRecord: Boolean = false,
-            open val isAvailable: Boolean,
-            open val isRecommended: Boolean = false,
-            open val isFavorite: Boolean = false,
-            open val isWatched: Boolean = false
-    ) : ItemEntity(id) {
+    /**
+     * Declares what every kind of program exposes and stores none of it. The properties are
+     * abstract and have no defaults here, so a subclass that leaves one out does not compile
+     * instead of silently reporting a fallback value. The constructor parameter only hands the id
+     * on to ItemEntity.
+     */
+    sealed class Program(id: String) : ItemEntity(id) {
+
+        abstract override val id: String
+        abstract val backendActions: List<BackendActionEntity>?
+        abstract val interactionsEntity: InteractionsEntity.Program?
+        abstract val metadata: MetadataEntity
+        abstract val sort: SortEntity?
+        abstract val userState: UserStateEntity
+        abstract val channelId: String?
+        abstract val programId: String?
+        abstract val episodeId: String?
+        abstract val title: String?
+        abstract val subtitle: String?
+        abstract val subtitleFormatter: FormatterEntity?
+        abstract val description: String?
+        abstract val descriptionFormatter: FormatterEntity?
+        abstract val posterUrl: String?
+        abstract val snapshotUrl: String?
+        abstract val videoData: VideoDataEntity?
+        abstract val rating: VideoRatingEntity
+        abstract val isLocked: Boolean
+        abstract val isBookmarked: Boolean
+        abstract val bookmarkStyle: BookmarkStyle?
+        abstract val isRecord: Boolean
+        abstract val isAvailable: Boolean
+        abstract val isRecommended: Boolean
+        abstract val isFavorite: Boolean
+        abstract val isWatched: Boolean
 
         /**
          * Returns a new Program of the same concrete subtype with up to seven fields replaced.
@@ -87,8 +94,8 @@
         }
 
         /**
-         * Optional style held in bookmarkStyle. Null means no style was set, which is the Program
-         * default and is always the case for a Trailer.
+         * Optional style held in bookmarkStyle. Null means no style was set, which is always the
+         * case for a Trailer.
          */
         enum class BookmarkStyle {
             /**
@@ -100,11 +107,11 @@
 
         /**
          * Trailer takes only an id, backend actions, interactions, a poster, video data and
-         * availability. Everything else handed to Program is a constant: the title is the empty
-         * string, metadata and userState are fresh default instances, the rating is built from
-         * false and Rating.ALL, and all flags except isAvailable are false. Because this class
-         * redeclares only its six constructor properties, reading any other Program property on a
-         * Trailer returns one of these constants.
+         * availability. Every other Program property is a constant declared in the class body: the
+         * title is the empty string, metadata and userState are default instances created once per
+         * Trailer, the rating is built from false and Rating.ALL, and all flags except isAvailable
+         * are false. Body properties take no part in the generated equals and hashCode, so two
+         * Trailers with the same six constructor values compare equal.
          */
         data class Trailer(
                 override val id: String,
@@ -113,38 +120,35 @@
                 override val posterUrl: String?,
                 override val videoData: VideoDataEntity?,
                 override val isAvailable: Boolean
-        ) : Program(
-                id = id,
-                backendActions = backendActions,
-                interactionsEntity = null,
-                metadata = MetadataEntity(),
-                sort = null,
-                userState = UserStateEntity(),
-                channelId = null,
-                programId = null,
-                episodeId = null,
-                descriptionFormatter = null,
-                title = "",
-                subtitle = null,
-                subtitleFormatter = null,
-                description = null,
-                posterUrl = posterUrl,
-                snapshotUrl = null,
-                videoData = videoData,
-                rating = VideoRatingEntity(false, VideoRatingEntity.Rating.ALL),
-                isLocked = false,
-                isBookmarked = false,
-                bookmarkStyle = null,
-                isRecord = false,
-                isAvailable = isAvailable
-        )
+        ) : Program(id) {
+            override val metadata: MetadataEntity = MetadataEntity()
+            override val sort: SortEntity? = null
+            override val userState: UserStateEntity = UserStateEntity()
+            override val channelId: String? = null
+            override val programId: String? = null
+            override val episodeId: String? = null
+            override val title: String? = ""
+            override val subtitle: String? = null
+            override val subtitleFormatter: FormatterEntity? = null
+            override val description: String? = null
+            override val descriptionFormatter: FormatterEntity? = null
+            override val snapshotUrl: String? = null
+            override val rating: VideoRatingEntity = VideoRatingEntity(false, VideoRatingEntity.Rating.ALL)
+            override val isLocked: Boolean = false
+            override val isBookmarked: Boolean = false
+            override val bookmarkStyle: BookmarkStyle? = null
+            override val isRecord: Boolean = false
+            override val isRecommended: Boolean = false
+            override val isFavorite: Boolean = false
+            override val isWatched: Boolean = false
+        }
 
         /**
          * Episode narrows channelId, programId, episodeId and title to non-null. It adds a
-         * required episodeNumber and a nullable seasonNumber. Values are passed up to Program, but
-         * every property here overrides its Program counterpart, so reads always return this
-         * class's own fields. isWatched defaults to false. Unlike in Program, the bookmark,
-         * record, recommended and favourite flags must be supplied explicitly.
+         * required episodeNumber and a nullable seasonNumber. Every Program property is a
+         * constructor parameter here, and only the id is passed up, so this class is the single
+         * holder of all the other values. isWatched defaults to false, while the bookmark, record,
+         * recommended and favourite flags must be supplied explicitly.
          */
         data class Episode(
                 override val id: String,
@@ -175,32 +179,7 @@
                 override val isRecommended: Boolean,
                 override val isFavorite: Boolean,
                 override val isWatched: Boolean = false
-        ) : Program(
-                id = id,
-                backendActions = backendActions,
-                interactionsEntity = interactionsEntity,
-                metadata = metadata,
-                userState = userState,
-                sort = sort,
-                channelId = channelId,
-                programId = programId,
-                episodeId = episodeId,
-                title = title,
-                subtitle = subtitle,
-                subtitleFormatter = subtitleFormatter,
-                description = description,
-                descriptionFormatter = descriptionFormatter,
-                posterUrl = posterUrl,
-                snapshotUrl = snapshotUrl,
-                videoData = videoData,
-                rating = rating,
-                isLocked = isLocked,
-                isBookmarked = isBookmarked,
-                bookmarkStyle = bookmarkStyle,
-                isRecord = isRecord,
-                isAvailable = isAvailable,
-                isRecommended = isFavorite
-        )
+        ) : Program(id)
 
         /**
          * Season has the same shape as Episode without episodeNumber. It still requires a non-null
@@ -236,38 +215,13 @@
                 override val isRecommended: Boolean,
                 override val isFavorite: Boolean,
                 override val isWatched: Boolean = false
-        ) : Program(
-                id = id,
-                backendActions = backendActions,
-                interactionsEntity = interactionsEntity,
-                metadata = metadata,
-                userState = userState,
-                sort = sort,
-                channelId = channelId,
-                programId = programId,
-                episodeId = episodeId,
-                title = title,
-                subtitle = subtitle,
-                subtitleFormatter = subtitleFormatter,
-                description = description,
-                descriptionFormatter = descriptionFormatter,
-                posterUrl = posterUrl,
-                snapshotUrl = snapshotUrl,
-                videoData = videoData,
-                rating = rating,
-                isLocked = isLocked,
-                isBookmarked = isBookmarked,
-                bookmarkStyle = bookmarkStyle,
-                isRecord = isRecord,
-                isAvailable = isAvailable,
-                isRecommended = isFavorite
-        )
+        ) : Program(id)
 
         /**
          * Apart from Trailer, Standalone is the only Program subclass whose episodeId is nullable.
          * channelId, programId and title stay non-null, and it carries no season or episode
-         * number. Its parameter order puts sort before userState, matching Program but not Episode
-         * or Season, which matters to any caller passing arguments by position.
+         * number. Its parameter order puts sort before userState, the reverse of Episode and
+         * Season, which matters to any caller passing arguments by position.
          */
         data class Standalone(
                 override val id: String,
@@ -296,34 +250,7 @@
                 override val isRecommended: Boolean,
                 override val isFavorite: Boolean,
                 override val isWatched: Boolean = false
-        ) : Program(
-                id = id,
-                backendActions = backendActions,
-                interactionsEntity = interactionsEntity,
-                metadata = metadata,
-                userState = userState,
-                sort = sort,
-                channelId = channelId,
-                programId = programId,
-                episodeId = episodeId,
-                title = title,
-                subtitle = subtitle,
-                subtitleFormatter = subtitleFormatter,
-                description = description,
-                descriptionFormatter = descriptionFormatter,
-                posterUrl = posterUrl,
-                snapshotUrl = snapshotUrl,
-                videoData = videoData,
-                rating = rating,
-                isLocked = isLocked,
-                isBookmarked = isBookmarked,
-                bookmarkStyle = bookmarkStyle,
-                isRecord = isRecord,
-                isAvailable = isAvailable,
-                isRecommended = isFavorite
-        )
-
-
+        ) : Program(id)
     }
 
     /* ━ ADVERTISING ━*/
